Mixed child listings cannot show folders before documents. Asking for both kinds of child returns one list sorted by the chosen attribute, so folders and documents are interleaved, for example by name. A file browser usually wants every folder first, then the documents, each group in the requested order. It also wants paging to run across that combined order.

Please let a caller ask for this through the existing `nodeType` argument, using the value 3. Values 1, 2, null and any other value keep their current behaviour. A caller that passes 3 today gets the interleaved list; after this change it gets the folders-first order. Page counts and per-node totals stay as they are.

Today getChildrenNode builds one criteria query. nodeType picks the root entity: 1 selects NodeFolder, 2 selects NodeDocument, and anything else selects the NodeBase supertype. The where clause matches children of the resolved parent. The list is ordered by the single sortBy attribute, or by name, ascending unless asc is "false". When batching is present, setFirstResult and setMaxResults cut a page out of that one ordered result. For the mixed case, the database decides where each folder and document lands purely by the sort key, so a folder named "Reports" sits between documents "Q1.pdf" and "Summary.doc". No argument lets a caller keep folders together at the top.

The interface signature of getChildrenNode is shared with the local and remote modules, so adding a parameter would ripple into files I am not changing. nodeType is already the selector for which kinds come back, and its javadoc says "anything else both". Giving 3 a meaning is the least invasive choice. It also fits the argument's role, because it is still a choice about node kinds. The cost is that a caller who passes 3 today changes from interleaved to folders-first output. The task states this, and the javadoc and the inline comment about "any other value" both need to say so.

I could try to get folders-first from one query by ordering on the entity type first: a case expression over the node's type, then the sort key. That depends on how the inheritance is mapped and on the provider's support for type expressions in ORDER BY, and I would rather not rely on either here. The method already computes exact per-kind counts through the NodeFolder.getChildrenCount and NodeDocument.getChildrenCount named queries. With those counts, the combined order can be paged precisely with two ordinary queries, one per subclass, each sorted exactly as the existing code sorts.

To make that reusable, I move the criteria building into a private helper, sorted. It takes the parent, the entity class, sortBy, asc, a first row and a max. A negative max means every row, so the helper sets neither setFirstResult nor setMaxResults. That matches the present unbatched path, which sets neither. With a non-negative max it sets both, as the batching branch does now. The existing comments about the where clause and the sort attribute move with the code. The 1, 2 and default paths then become a single call to the helper with the same type, offset and limit they use today, so their SQL and results do not change.

The counts are currently computed after the page is fetched. I move the two count lines above the query, because the folders-first path needs the folder count to know where documents begin. Moving them only changes the order of read-only queries, and the per-node loop and the total and pages computation afterwards read the same values. The offset and limit are computed once: first is (pageNumber - 1) * pageSize, or 0 without batching, and max is pageSize, or -1 without batching.

For nodeType 3, row r of the combined listing is folder r while r is less than the folder count, and document r - folders after that. So if first is below folders, I fetch folders from first with at most max rows. If the page is not yet full, I fetch documents from max(0, first - folders) with the remaining max - nodes.size() rows, or all of them when max is negative. type is set to NodeBase.class in this branch, so the existing total line adds folders and documents. The page count and the per-node setFoldercount, setDocumentcount and setPageCount calls then behave exactly as in the mixed case.

Take 5 folders and 40 documents under one parent, page size 20, nodeType 3. Today page 1 is the first 20 children by name in whatever interleaving the names produce. With the new branch, page 1 is first 0 and max 20: all 5 folders, then documents from offset max(0, 0 - 5) = 0 with 20 - 5 = 15 rows. Page 2 has first 20, which is not below 5, so no folder query runs; documents come from offset 15 with 20 rows. Page 3 takes documents from offset 35, and only 5 remain. The total is 45 and pages is (45 + 19) / 20 = 3, as the existing ceiling division already gives. Together the three pages hold every child exactly once.

Second example: 30 folders, 10 documents, page size 20. Page 1 fills with folders 0 to 19. nodes.size() equals max, so the document query is skipped entirely. Page 2 takes folders 20 to 29 (10 rows), then documents from offset max(0, 20 - 30) = 0 with 10 rows. That skip matters for correctness, not only for economy. Asking for zero rows is a case I do not want to hand to the provider, since some treat a zero limit as no limit. The guard nodes.size() < max ensures the document query always gets a positive limit when it runs.

Ordering within each group follows sortBy and asc exactly as before. With asc "false", folders come back descending and documents descending, but folders still lead. That is the usual expectation for a folders-first view, and the javadoc wording says "all folders ahead of all documents" to make it explicit. Without batching, both queries run unlimited and the result is simply all folders then all documents, with pages at 1 as today.

Some edges need checking. If the parent has no folders, first < folders is false for every page and the listing is just the document query with the same offsets as nodeType 2. If it has no documents, the document query returns nothing. A page past the end returns an empty list, as today. first is an int and folders a long, so the document offset needs an explicit int cast after Math.max. The offset is never above first, so the cast cannot overflow any further than the existing int offset already could. A page size of 0 reaches setMaxResults(0) on the folder query just as the current code would, and the later pages division is untouched.

A constant holding 3 keeps the magic number in one place next to the injected module, rather than repeating Long.valueOf(3) inline. The class header comment gains a mention of the folders-first listing so it stays accurate.

Tests should pin down several things. For nodeType 3, pages across the folder/document boundary should come out as the 5/15, 15/20 and 5 split from the first example. A page made only of folders should not issue the document query. Descending order should apply within each group, and an unbatched call should return folders then documents. Unchanged behaviour for 1, 2, null and some other value such as 4 needs pinning too: the same nodes in the same order, the same foldercount, documentcount and pageCount values. That check guards the refactoring into the helper.

@@ -1,5 +1,6 @@
 /*
- * Manages folder nodes: creation under a path, paged and sorted child listings, metadata search,
+ * Manages folder nodes: creation under a path, paged and sorted child listings (interleaved, or
+ * with every folder ahead of every document), metadata search,
  * and recursive copy and delete. Documents inside a folder are handed to the injected
  * DocumentModule. Copying or deleting a tree therefore alternates between this bean's recursion
  * for subfolders and the document module's per-document methods. Parent resolution and child
@@ -42,6 +43,11 @@
     @EJB
     private DocumentModule documents;
 
+    /**
+     * The nodeType that lists both kinds of child with all folders ahead of all documents.
+     */
+    private static final Long FOLDERS_FIRST = Long.valueOf(3);
+
     @Override
     public NodeFolder create(String token, String pathToFolderName, Repository repository, List<Metadata> metadata)
             throws ItemExistsException, PathNotFoundException, InvalidRepositoryException {
@@ -54,7 +60,8 @@
     }
 
     /**
-     * nodeType 1 lists folders, 2 documents, anything else both; asc "false" sorts descending.
+     * nodeType 1 lists folders, 2 documents, 3 both with all folders ahead of all documents,
+     * anything else both interleaved by the sort key; asc "false" sorts descending.
      */
     @Override
     public List<NodeBase> getChildrenNode(String token, Repository repo, String sortBy, String asc,
@@ -66,30 +73,36 @@
             repo.setUuid(parentId);
         }
         Repository parent = repository(repo);
-        // nodeType 1 queries NodeFolder and 2 NodeDocument; null or any other value queries the
-        // NodeBase supertype, so both kinds come back in one sorted list.
-        Class<? extends NodeBase> type = Long.valueOf(1).equals(nodeType) ? NodeFolder.class
-                : Long.valueOf(2).equals(nodeType) ? NodeDocument.class : NodeBase.class;
-        CriteriaBuilder builder = em.getCriteriaBuilder();
-        CriteriaQuery<NodeBase> query = builder.createQuery(NodeBase.class);
-        Root<? extends NodeBase> node = query.from(type);
-        // A folder parent matches children by parent uuid. Any other repository matches nodes with
-        // no parent whose volume has the repository's uuid.
-        query.select(node).where(parent instanceof NodeFolder
-                ? builder.equal(node.get("parent").get("uuid"), parent.getUuid())
-                : builder.and(builder.isNull(node.get("parent")), builder.equal(node.get("volume").get("uuid"), parent.getUuid())));
-        // sortBy names an entity attribute directly and defaults to name.
-        Path<Object> key = node.get(sortBy == null ? "name" : sortBy);
-        query.orderBy("false".equalsIgnoreCase(asc) ? builder.desc(key) : builder.asc(key));
-        TypedQuery<NodeBase> batch = em.createQuery(query);
-        if (batching != null) {
-            // Pages count from 1, so page 3 of size 20 starts at row 40 and takes at most 20 rows.
-            batch.setFirstResult((batching.getPageNumber() - 1) * batching.getPageSize()).setMaxResults(batching.getPageSize());
-        }
-        List<NodeBase> nodes = batch.getResultList();
         // Both counts cover every child of the parent regardless of paging.
         long folders = children("NodeFolder.getChildrenCount", parent, Long.class).get(0);
         long documents = children("NodeDocument.getChildrenCount", parent, Long.class).get(0);
+        // Pages count from 1, so page 3 of size 20 starts at row 40 and takes at most 20 rows.
+        // Without batching every row comes back.
+        int first = batching == null ? 0 : (batching.getPageNumber() - 1) * batching.getPageSize();
+        int max = batching == null ? -1 : batching.getPageSize();
+        Class<? extends NodeBase> type;
+        List<NodeBase> nodes;
+        if (FOLDERS_FIRST.equals(nodeType)) {
+            // Both kinds are listed, each sorted on its own, with every folder ahead of every
+            // document. Row r of that listing is folder r while r < folders and document
+            // r - folders after it, so a page may take the tail of the folders and the head of the
+            // documents. A page already full of folders skips the document query.
+            type = NodeBase.class;
+            nodes = new ArrayList<>();
+            if (first < folders) {
+                nodes.addAll(sorted(parent, NodeFolder.class, sortBy, asc, first, max));
+            }
+            if (max < 0 || nodes.size() < max) {
+                nodes.addAll(sorted(parent, NodeDocument.class, sortBy, asc, (int) Math.max(0, first - folders),
+                        max < 0 ? -1 : max - nodes.size()));
+            }
+        } else {
+            // nodeType 1 queries NodeFolder and 2 NodeDocument; null or any other value but 3
+            // queries the NodeBase supertype, so both kinds come back in one sorted list.
+            type = Long.valueOf(1).equals(nodeType) ? NodeFolder.class
+                    : Long.valueOf(2).equals(nodeType) ? NodeDocument.class : NodeBase.class;
+            nodes = sorted(parent, type, sortBy, asc, first, max);
+        }
         long total = type == NodeFolder.class ? folders : type == NodeDocument.class ? documents : folders + documents;
         // Ceiling division: 45 children at page size 20 give (45 + 19) / 20 = 3 pages. Without
         // batching, everything fits on one page.
@@ -106,6 +119,31 @@
             }
         }
         return nodes;
+    }
+
+    /**
+     * Lists the children of one node type under parent, ordered by sortBy (name by default) and
+     * descending when asc is "false". From row first on at most max rows come back; a negative max
+     * takes every row.
+     */
+    private List<NodeBase> sorted(Repository parent, Class<? extends NodeBase> type, String sortBy, String asc,
+            int first, int max) {
+        CriteriaBuilder builder = em.getCriteriaBuilder();
+        CriteriaQuery<NodeBase> query = builder.createQuery(NodeBase.class);
+        Root<? extends NodeBase> node = query.from(type);
+        // A folder parent matches children by parent uuid. Any other repository matches nodes with
+        // no parent whose volume has the repository's uuid.
+        query.select(node).where(parent instanceof NodeFolder
+                ? builder.equal(node.get("parent").get("uuid"), parent.getUuid())
+                : builder.and(builder.isNull(node.get("parent")), builder.equal(node.get("volume").get("uuid"), parent.getUuid())));
+        // sortBy names an entity attribute directly and defaults to name.
+        Path<Object> key = node.get(sortBy == null ? "name" : sortBy);
+        query.orderBy("false".equalsIgnoreCase(asc) ? builder.desc(key) : builder.asc(key));
+        TypedQuery<NodeBase> batch = em.createQuery(query);
+        if (max >= 0) {
+            batch.setFirstResult(first).setMaxResults(max);
+        }
+        return batch.getResultList();
     }
 
     @Override
